Customer search history is only lightly tested. One test shows that a single term becomes a tag and that deleting history removes that one tag. Nothing checks what happens with several terms, a repeated term, or a search made after the history was cleared. The empty-term case claims that no results screen is started, but it only checks the toast. Search history is what users see every time they open the screen, so these cases should be pinned down: every term appears once, refused terms leave no trace, and clearing removes everything for good.

The class header says the history tags and their clearing are covered, but in practice there is one test for this, searchKeepsHistoryAndAResultOpensTheCustomer. It searches "杨" once and finds a tag with findText. Tapping the tag gives one result. Deleting the history then makes findText return null for "杨" and SPUtils.getMap("manage_search") empty. That proves a single term round-trips through history. It proves nothing about a list of terms.

The clearest gap is in the empty-term step. Its comment says an empty term is refused with a toast "and no results screen is started". The only assertion is the toast text "请输入订单". If the screen showed the toast and then still started the results activity, or finished itself, the test would pass. A refused term could also be written into the stored history without any test noticing. I want three extra checks straight after the toast. shadowOf(search).getNextStartedActivity() is null. search.isFinishing() is false. SPUtils.getMap("manage_search") is still empty. These only strengthen the existing test and weaken nothing.

With several terms, a history implementation can easily drop earlier entries, so I want a test that searches "杨" and then "婷" and checks that both tags show on the next search screen. Deleting should then remove both tags, not only the last one, and empty the stored map. Before the delete I assert the map is not empty, so the later isEmpty check really measures the delete and is not true from the start.

A repeated term is the other common source of bugs. History kept as a list instead of a keyed map would show "杨" twice after two searches. findText cannot catch that, because it only reports whether some view with the text exists. I need to count matching tags, so I plan a small recursive counter. It walks the view under R.id.fl_history_manage_search and counts TextViews whose text equals the tag exactly, descending into any ViewGroup. That needs an import of android.view.ViewGroup, which the file does not yet have. Exact equality matters: if I used a contains check, "杨" would also match a longer tag that merely includes the character.

The last gap is whether a delete lasts. Today the delete is checked only on the screen where the button was pressed. A version that cleared the layout but left the stored data behind would show "杨" again on the next screen. So I want a test that searches "杨", clears on the reopened screen, searches "婷" from that same cleared screen, and reopens. The result should be no "杨" tag and exactly one "婷" tag.

Each of these tests repeats the same steps: find R.id.activty_manage_search_dingdan, set the text, fire EditorInfo.IME_ACTION_SEARCH, call results. Then to get back to the history, click R.id.activty_searchinfo_dingdan on the results screen and open the started ManageFragmentSearchActivity. Writing that out again in three new tests would bury what each test is about. So I plan two static helpers next to results and searchScreen. submit types and sends a term and returns results(search). reopen taps the header term and opens the new search screen. submit calls results right after the search action, so it keeps the class's rule that results must directly follow a search.

I thought about rewriting the four existing tests to use the helpers as well. I am leaving them as they are. That rewrite belongs to another purpose, and the staff test's login-specific setup would not fit submit cleanly anyway. Only the empty-term check in the existing history test changes.

I also thought about a stronger assertion such as SPUtils.getMap("manage_search").size() equals 2 after two terms. That would tie the test to how the store keys its entries, which the screen is free to change. Emptiness before and after the delete, plus tag counts in the layout, check what the user sees without depending on the stored format.

Now a concrete run of the repeat test. Under the present file, a history that appended "杨" twice would pass every test: the existing one finds "杨" with findText, and after the delete findText returns null. With the new test, the first submit of "杨" gives one result. The reopened screen searches "杨" again. The screen reopened from those results should then give tags(history, "杨") equal to 1. A duplicating history would give 2, and the test would fail.

For the multi-term test, the expected values are tags "杨" → 1 and "婷" → 1 before the delete, and both 0 after it. The map is not empty before the delete and empty after. Searching "婷" with the default login is safe. The first test already finds 周婷 with the default login, though by searching "周婷" and not "婷", so results will see an adapter and not wait forever.

Some edge cases rest on assumptions. The empty-history check after the refused term assumes stored preferences start empty in each test. That is probably true, because Robolectric resets SharedPreferences between tests, and it is why the existing final isEmpty check means anything. The counter assumes the history layout holds its tags as TextViews, or views derived from them. That probably holds, since findText already finds "杨" inside that layout and the tag responds to performClick. The search EditText is outside fl_history_manage_search, so a term typed into it cannot be counted by mistake.

The class comment must change too. It should say that the history tests check one tag per searched term, no tag for a refused term, and a delete that clears all tags and the map and lasts into later searches. The statement that results must directly follow a search action stays, and submit obeys it. No production behaviour, stored format or existing name changes here. The additions are the new tests, three static helpers and the counter behind them.

@@ -2,7 +2,9 @@
  * Tests customer search. The search screen is opened from the customers tab's search icon and
  * sends its term on the keyboard's search action. It then finishes itself and starts a results
  * screen, whose rows open the customer detail. Other tests check the history tags shown on the
- * search screen and their clearing, which also empties SPUtils.getMap("manage_search"). One test
+ * search screen: every searched term is kept as exactly one tag, a refused empty term adds none,
+ * and clearing removes every tag, empties SPUtils.getMap("manage_search") and stays in effect for
+ * later searches. One test
  * checks that a term with a space reaches the server unchanged. Another checks which row views are
  * hidden for a given login and customer. results must follow a search action directly, since it
  * reads the next started activity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +68,34 @@
         return open(ManageFragmentSearchActivity.class, shadowOf(tab).getNextStartedActivity());
     }
 
+    /** Types the term, sends it with the keyboard's search action and opens the results screen. */
+    static ManageFragmentSearchInfoActivity submit(ManageFragmentSearchActivity search, String term) throws Exception {
+        EditText field = (EditText) search.findViewById(R.id.activty_manage_search_dingdan);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(search);
+    }
+
+    /** Taps the header term of the results screen and opens the fresh search screen it starts. */
+    static ManageFragmentSearchActivity reopen(ManageFragmentSearchInfoActivity found) throws Exception {
+        click(found, R.id.activty_searchinfo_dingdan);
+        return open(ManageFragmentSearchActivity.class, shadowOf(found).getNextStartedActivity());
+    }
+
+    /** Counts the history tags on the search screen whose text is exactly the given term. */
+    static int tags(Activity search, String term) {
+        return count(search.findViewById(R.id.fl_history_manage_search), term);
+    }
+
+    private static int count(View view, String term) {
+        int n = view instanceof TextView && term.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), term);
+        }
+        return n;
+    }
+
     @Test
     public void aSubmittedCustomerOpensAsTheCustomersTabOpensHer() throws Exception {
         ManageFragmentSearchActivity search = searchScreen();
@@ -90,6 +121,10 @@
         // An empty term is refused with a toast, and no results screen is started.
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // The refused term leaves nothing in the stored history.
+        assertTrue(SPUtils.getMap("manage_search").isEmpty());
         term.setText("杨");
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ManageFragmentSearchInfoActivity found = results(search);
@@ -121,6 +156,28 @@
     }
 
     @Test
+    public void everySearchedTermIsKeptAndDeletingClearsThemAll() throws Exception {
+        ManageFragmentSearchInfoActivity first = submit(searchScreen(), "杨");
+        ManageFragmentSearchActivity history = reopen(submit(reopen(first), "婷"));
+        // Both terms are shown once each, and the stored map holds them.
+        assertEquals(1, tags(history, "杨"));
+        assertEquals(1, tags(history, "婷"));
+        assertFalse(SPUtils.getMap("manage_search").isEmpty());
+        // Deleting removes every tag, not only the latest one, and empties the stored map.
+        click(history, R.id.activity_manage_search_delect);
+        assertEquals(0, tags(history, "杨"));
+        assertEquals(0, tags(history, "婷"));
+        assertTrue(SPUtils.getMap("manage_search").isEmpty());
+    }
+
+    @Test
+    public void repeatingATermKeepsASingleTag() throws Exception {
+        ManageFragmentSearchInfoActivity first = submit(searchScreen(), "杨");
+        ManageFragmentSearchActivity history = reopen(submit(reopen(first), "杨"));
+        assertEquals(1, tags(history, "杨"));
+    }
+
+    @Test
     public void aTermWithASpaceIsSentAsTyped() throws Exception {
         ManageFragmentSearchActivity search = searchScreen();
         // Synchronized because Volley may report queue events from its worker threads as well as
@@ -167,4 +224,14 @@
         assertEquals(View.GONE, submitted.findViewById(R.id.fragment_manage_rlist_level).getVisibility());
         assertEquals(View.GONE, submitted.findViewById(R.id.fragment_manage_rlist_gengjin_count).getVisibility());
     }
+
+    @Test
+    public void deletedHistoryStaysDeletedAfterTheNextSearch() throws Exception {
+        ManageFragmentSearchActivity cleared = reopen(submit(searchScreen(), "杨"));
+        click(cleared, R.id.activity_manage_search_delect);
+        // A later search from the cleared screen must not bring the deleted term back.
+        ManageFragmentSearchActivity history = reopen(submit(cleared, "婷"));
+        assertEquals(0, tags(history, "杨"));
+        assertEquals(1, tags(history, "婷"));
+    }
 }
